On the Drive tab, the reasons a driver cannot go online appear as loose red lines between the map and the online switch. Nothing introduces them or says how many there are, so they are easy to misread as unrelated errors. Present them as one clearly framed group, with a heading that gives the count and suits whether the driver is already online.

At present the screen runs blockers.forEach and emits one small red Text per entry, directly between HomeMapCard and the card that says "You are online" or "You are offline". What these lines mean is explained in source comments, and the one directly above them says they are what stops the driver going online. The driver never sees that explanation. With several entries, the texts also stand as separate children of the screen, so nothing shows that they form one list of things to deal with.

I want to put them in a single SurfaceCard with a red border, headed by a short sentence that contains the count. The screen already uses SurfaceCard for the online switch, so the group fits the existing look. Adding only a heading above the loop would be smaller, but the entries would still float between two cards with nothing holding them together. Making the list collapsible would hide the very information the driver needs, and it would bring state into a screen that otherwise only renders what it is given. Each entry keeps its text, its red colour and its bodySmall style, and the order stays that of the list.

The heading has to depend on online. Nothing in the present loop checks that flag, so entries are drawn for an online driver too whenever the list has any. Telling that driver to fix something "before you go online" would contradict the "You are online" text just below. The online wording therefore stops at "to sort out". I avoid promising that the driver will be taken offline, because these lines give no basis for that.

Take two blockers and an offline driver. Today the screen shows two bare red lines; with the new card, the same two lines sit under "2 things to sort out before you go online". With one blocker and an online driver, today there is one bare red line, and the new heading above it reads "1 thing to sort out". The singular needs its own branch, since "1 things" would look careless. With an empty list the loop emits nothing today, and that must remain so: the card is guarded by isNotEmpty, because otherwise a red frame saying "0 things" would greet a driver who has nothing to fix.

I keep the wording in a plain function, separate from the composable, so that a unit test can check it without rendering anything. That test should pin down counts of 1 and 2, each with online true and false. A Compose test could add that no heading appears for an empty list, and that every blocker text is still displayed when there are several. The card takes no tap handler, because the blockers are only strings here and carry no destination. The switch and its callback need no change, as this concerns only how the reasons are presented.

@@ -60,8 +60,11 @@
     ) {
         Text("Drive", style = MaterialTheme.typography.headlineMedium)
         HomeMapCard(online)
-        // What stops the driver going online, listed above the switch.
-        blockers.forEach { Text(it, color = Izz.red, style = MaterialTheme.typography.bodySmall) }
+        // What stops the driver going online, gathered in one card above the switch. With no
+        // blockers the card is left out altogether.
+        if (blockers.isNotEmpty()) {
+            BlockersCard(blockers, online)
+        }
         SurfaceCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(if (online) "You are online" else "You are offline", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
@@ -103,3 +106,26 @@
         VSpace(8)
     }
 }
+
+/**
+ * BlockersCard frames the blockers in red under a heading that counts them. The caller leaves it
+ * out when the list is empty.
+ */
+@Composable
+private fun BlockersCard(blockers: List<String>, online: Boolean) {
+    SurfaceCard(borderColor = Izz.red) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(blockersHeading(blockers.size, online), fontWeight = FontWeight.SemiBold)
+            blockers.forEach { Text(it, color = Izz.red, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+/**
+ * blockersHeading words the heading of the blockers card. A driver who is already online is not
+ * told to do something before going online.
+ */
+internal fun blockersHeading(count: Int, online: Boolean): String {
+    val things = if (count == 1) "1 thing" else "$count things"
+    return if (online) "$things to sort out" else "$things to sort out before you go online"
+}
